On the task progress row, the target count label ("/N人" or "/N次") only appears for invite and video conditions when the matching switch is on. With the switch off, the row shows a count with no target, or a recycled row's stale label. The target should always show, and only the action button should follow the switch.

In updateProgress the label and the button are set together inside one switch on canChooseItem.conditionType. Case 1 sets only tv_item_withdraw_submit_list_2_max. Cases 2 and 3 set the label, the button text and the button visibility only inside the id_35 == 1 or id_24 == 1 check. The switch flags only decide whether the user can jump to an action, but they also suppress the "/N人" and "/N次" label. When a flag is off, the label is never written. A recycled view then keeps whatever text it had before, such as another group's "/3天". Any conditionType the switch does not list also leaves the label untouched.

I want to separate the two jobs. A small private helper will turn a bean into its target label: "/" + ruleNum plus 天, 人 or 次 for types 1, 2 and 3, and an empty string for anything else, so a reused view is always cleared. updateProgress will set the label from that helper once, before the switch. The switch keeps only the button logic for types 2 and 3, still gated by the same flags. The unconditional GONE for the button just above stays as it is. I considered copying the setText for the label into an else branch of each flag check. That would spread the unit strings over more places and still leave unlisted types stale, so a single helper is cleaner.

Edge cases: a first bean with conditionType 0 never reaches this code, because the earlier ruleType == 4 || conditionType == 0 check on selectedItem hides the row and returns. So the helper's default covers unexpected values and a second bean with conditionType 0, and those now show an empty label instead of stale text. Type 1 gives the same result as today. The button texts "去邀请" and "看视频" and their visibility rules do not change. The comment above the switch describes the old coupling, so it has to be rewritten.

Example: conditionType 2, ruleNum 5, id_35 = 0. Today the row shows the finishNum and no button, and the max label keeps its previous content. With the change it reads "/5人", still with no button. With id_35 = 1 both versions show "/5人" and the "去邀请" button. A test should pin down these two cases, plus conditionType 1 with ruleNum 3 showing "/3天".

@@ -165,22 +165,18 @@
 
         // Hidden by default. It is shown for condition type 2 when id_35 is 1 and type 3 when id_24 is 1.
         helper.getView(R.id.tv_item_withdraw_submit_list_2_button).setVisibility(View.GONE);
-        // Condition type 1 sets only the "/N天" label. Types 2 and 3 set the label and show the
-        // button only when their switch equals 1; with the switch off, neither is set here.
+        // The "/N" label is always set from the condition type, whatever the switches say.
+        // Types 2 and 3 additionally show the button only when their switch equals 1.
+        helper.setText(R.id.tv_item_withdraw_submit_list_2_max, getMaxLabel(canChooseItem));
         switch (canChooseItem.conditionType) {
-            case 1: // 按天数
-                helper.setText(R.id.tv_item_withdraw_submit_list_2_max, "/" + canChooseItem.ruleNum + "天");
-                break;
             case 2: // 邀请
                 if (MyApplication.getMyApplication().getSwitchBean().id_35 == 1) {
-                    helper.setText(R.id.tv_item_withdraw_submit_list_2_max, "/" + canChooseItem.ruleNum + "人");
                     helper.setText(R.id.tv_item_withdraw_submit_list_2_button, "去邀请");
                     helper.getView(R.id.tv_item_withdraw_submit_list_2_button).setVisibility(View.VISIBLE);
                 }
                 break;
             case 3: // 看视频
                 if (MyApplication.getMyApplication().getSwitchBean().id_24 == 1) {
-                    helper.setText(R.id.tv_item_withdraw_submit_list_2_max, "/" + canChooseItem.ruleNum + "次");
                     helper.setText(R.id.tv_item_withdraw_submit_list_2_button, "看视频");
                     helper.getView(R.id.tv_item_withdraw_submit_list_2_button).setVisibility(View.VISIBLE);
                 }
@@ -199,6 +195,22 @@
         helper.addOnClickListener(R.id.tv_item_withdraw_submit_list_2_button);
     }
 
+    /**
+     * 目标数量文案，如"/3天"；未知条件类型返回空串，避免复用的视图残留其他行的文案
+     */
+    private String getMaxLabel(WithdrawItemBean bean) {
+        switch (bean.conditionType) {
+            case 1: // 按天数
+                return "/" + bean.ruleNum + "天";
+            case 2: // 邀请
+                return "/" + bean.ruleNum + "人";
+            case 3: // 看视频
+                return "/" + bean.ruleNum + "次";
+            default:
+                return "";
+        }
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
